The browser screen's toolbar can only be restyled by a script inside the page. A caller that opens a page through the route has no say, so a page without that script keeps the default look, and one with it is restyled only after it has started running.

Let callers choose the starting look with three optional string extras: `browser_bar_color` for the background, `browser_title_color` for the title text, and `browser_hide_bar`, where exactly "1" hides the toolbar. Unusable colours must be ignored, never crash. Pages can still restyle the bar later, and callers that pass none of these see no difference.

The toolbar's look has two inputs at present. One is the `toolbarBgColor` value in the model, which an observer in `initToolbar` paints onto the toolbar. The other is `setNavigationBar`, which receives a `NavBarStyle` and sets the title colour and the toolbar's visibility directly on the views. According to the header comment, page scripts reach that method through the bridge, so the look belongs to the page and not to whoever opened the screen.

That leaves a gap for callers. The route extras already include optional ones such as `browser_method_post_data`, declared with `required = false`, but none of them concerns appearance. A feature that opens an external page, which knows nothing about the bridge, cannot match the bar to its own colours. A page that does use the bridge first shows the default bar and changes it only once its script has run.

I want the new inputs to be route extras, because that is how this activity already takes its options. The alternative is to have callers run a script after the page has loaded, but that brings back the late change and needs a handle on the activity. Another alternative is to put defaults in the view model, but the model has no knowledge of a particular caller. Three more `@field:Autowired` fields fit the existing pattern and probably need nothing from other files beyond the injection the router already performs.

All three extras are strings. For the hide option I accept only the exact value "1", so null, "0" and "true" all leave the toolbar as it is. For colours, a string works in a route URI as well as in an intent, and it can be written in the usual hex form. A caller who builds a URI has to encode the hash sign, as with any query parameter, and a caller who sets the extra on an intent can pass it as it stands.

Parsing is where a careless version would crash. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and the exception for malformed hex digits, `NumberFormatException`, is a subclass of that. An empty string is different: the method reads the first character before it checks anything else, so it fails with an index exception that the same catch does not cover. I therefore return null for null and for the empty string before parsing, and catch only `IllegalArgumentException` around the parse itself.

There is one more value to decide on. In `setNavigationBar` a `tintColor` whose integer value is 0 counts as no colour at all, because the conditional turns it into null and the `let` is skipped. The parsed extra should follow the same rule, otherwise "#00000000" would make the title invisible when it comes from a caller and do nothing when it comes from a page. `Color.TRANSPARENT` is 0, so a `takeIf` that rejects it gives both sources the same meaning.

Take `browser_bar_color` set to "#336699" as an example. At present no field receives that extra, so the observer paints whatever value `toolbarBgColor` already holds. With the new lines, `parseColorExtra` returns the opaque colour 0xFF336699, since a six-digit value gets full alpha, and `initToolbar` stores it in `toolbarBgColor`. The observer then hands that value to `setBackgroundColor`. If the extra is "336699" without the hash, parsing throws, the function returns null, and the model keeps its value.

The order inside `initToolbar` matters. I set `toolbarBgColor` just before the observer is registered, so the first value the observer receives is the requested one. LiveData delivers to an observer only once its owner is started, which comes after `onCreate`, so the default colour is never painted first. I assign the value directly instead of building a `NavBarStyle` and calling `setNavigationBar`. That method is meant for changes to a bar that is already on screen and probably blends from the old background to the new one, which is exactly the visible change a starting look should avoid.

The title colour and the visibility have no LiveData behind them, so they have to be applied to the views. `setNavigationBar` already contains that code, and a second copy in `initToolbar` could drift from it. I move the title colour into `applyTitleTint` and the visibility switch into `applyToolbarVisibility`, and both paths call them. The behaviour for pages stays as it is: the title view is still looked up with a safe call, a visible toolbar still gets `View.VISIBLE`, and a hidden one still gets `View.GONE`. The names avoid `setTitleColor`, because `Activity` already has a method with that name and an `Int` parameter.

The page keeps the last word. The extras are applied once in `initToolbar`, and any later call to `setNavigationBar` writes to the same views and the same model. A screen opened with `browser_hide_bar` set to "1" therefore gets its toolbar back when the page sends `navigationBarVisible` as true. Locking the caller's choice would need extra state and would break pages that manage the bar themselves, so I state the precedence in the comment on `setNavigationBar` instead.

Recreation of the activity deserves a thought. The view model probably survives a configuration change, so `toolbarBgColor` may already hold a colour the page set earlier. If the extra is present, the new lines overwrite it with the caller's colour, which suits a starting look, provided that the page is loaded again at that point; that still has to be checked. If the extra is absent, `parseColorExtra` returns null and the surviving value is left alone, exactly as today.

Hiding the toolbar also hides whatever controls sit in it, which probably include a close or back button. The caller accepts that by passing the extra, and it is the same state a page can already produce through `navigationBarVisible`. The `statusBar` view is looked up separately, and I do not touch its visibility. Whether it sits inside the toolbar in the layout is something to check on a device, because in that case it would disappear as well.

Existing callers are not affected. The search dialog, for example, starts this activity with an explicit `Intent` on the class, and it does not know these extras. All three fields then stay null, both colour lookups return null, and the comparison with "1" is false, so `initToolbar` writes nothing new. The existing extras keep their names and their types.

A test should start the activity with "#336699" as the background and check that `toolbarBgColor` holds 0xFF336699 once it is created. Starting it with an empty string, "336699" and "#00000000" should each open the screen without an exception and leave the default. For the hide option, "1" should give the toolbar `View.GONE`, and "true" should leave it visible. One more case should open the screen with the toolbar hidden, call `setNavigationBar` with `navigationBarVisible` true, and expect the toolbar to be visible again.

@@ -4,7 +4,8 @@
  * binds the layout. Only after that does it run initWebView, initToolbar and initLoading, because
  * these read the model and pageInfo through non-null assertions. The web clients write page events
  * into the model, and its LiveData observers update the progress bar, the toolbar and the status
- * bar. Page scripts call back through the bridge into invokeJs and setNavigationBar.
+ * bar. Page scripts call back through the bridge into invokeJs and setNavigationBar. Optional route
+ * extras can give the toolbar its starting look, which a page may still change afterwards.
  */
 package com.renmerel.activitys.core.ui.browser
 
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -73,6 +75,30 @@
     var httpPostData: ByteArray? = null
 
     /**
+     * Background the toolbar and status bar start with, in a form Color.parseColor accepts, such
+     * as "#336699". A value that parseColorExtra rejects leaves the background alone.
+     */
+    @JvmField
+    @field:Autowired(name = "browser_bar_color", required = false)
+    var argBarColor: String? = null
+
+    /**
+     * Text colour the toolbar title starts with, in the same form as browser_bar_color. A value
+     * that parseColorExtra rejects leaves the title colour alone.
+     */
+    @JvmField
+    @field:Autowired(name = "browser_title_color", required = false)
+    var argTitleColor: String? = null
+
+    /**
+     * The toolbar starts hidden only when this extra is exactly "1"; null or any other value
+     * leaves it as the layout has it.
+     */
+    @JvmField
+    @field:Autowired(name = "browser_hide_bar", required = false)
+    var hideBar: String? = null
+
+    /**
      * Assigned in onCreate before the init methods run; they dereference it with !!.
      */
     private var model: BrowserViewModel? = null
@@ -112,6 +138,18 @@
 
         findViewById<View>(R.id.statusBar)!!.apply {
             layoutParams.height = StatusBarUtils.getStatusBarHeight(this@BrowserActivity)
+        }
+
+        // The look requested by the route extras. The background is set before the observer below
+        // is registered, so the first colour it paints is already the requested one.
+        parseColorExtra(argBarColor)?.let { barColor ->
+            model!!.toolbarBgColor.value = barColor
+        }
+        parseColorExtra(argTitleColor)?.let { titleColor ->
+            applyTitleTint(titleColor)
+        }
+        if (hideBar == "1") {
+            applyToolbarVisibility(false)
         }
 
         model!!.toolbarBgColor.observe(this, Observer {
@@ -307,7 +345,40 @@
     }
 
     /**
-     * All changes run on the UI thread. The title goes through postValue, and the initToolbar
+     * Returns null for a missing or empty extra, for text that is not a colour, and for the value
+     * 0, which setNavigationBar also treats as "no colour given".
+     */
+    private fun parseColorExtra(extra: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (extra == null || extra.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(extra).takeIf { it != Color.TRANSPARENT }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun applyTitleTint(color: Int) {
+        findViewById<TextView>(R.id.toolbar_title_tv)?.setTextColor(color)
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun applyToolbarVisibility(visible: Boolean) {
+        // GONE removes the toolbar from the layout instead of only hiding it.
+        findViewById<LinearLayout>(R.id.toolbar)!!.visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * All changes run on the UI thread and take precedence over the look that the route extras
+     * gave the toolbar in initToolbar. The title goes through postValue, and the initToolbar
      * observer then shows it.
      */
     override fun setNavigationBar(setting: NavBarStyle) {
@@ -323,7 +394,7 @@
             // 设置文字颜色
             setting.tintColor?.let { tintColor ->
                 (if (tintColor.toInt() == 0) null else tintColor)?.let { newTintColor ->
-                    findViewById<TextView>(R.id.toolbar_title_tv)?.setTextColor(newTintColor.toInt())
+                    applyTitleTint(newTintColor.toInt())
                 }
             }
 
@@ -345,12 +416,7 @@
             }
             //设置导航栏显示/隐藏状态
             setting.navigationBarVisible?.let { visible ->
-                if (visible) {
-                    findViewById<LinearLayout>(R.id.toolbar)!!.visibility = View.VISIBLE
-                } else {
-                    // GONE removes the toolbar from the layout instead of only hiding it.
-                    findViewById<LinearLayout>(R.id.toolbar)!!.visibility = View.GONE
-                }
+                applyToolbarVisibility(visible)
             }
         }
 
